Smart Lock only helps someone who already has a stored password. A credential that comes back without one is dropped, address included, and the activity never hears of it. There is also no way to offer the email addresses the device already knows, so a new user has to type theirs in full. Activities built on this class should be able to ask for that choice of addresses when it suits them, and to receive the chosen address, or the address of a credential without a password, to fill their form. Activities that use neither should behave as they do today.

The class treats a credential as useful only if it can sign in straight away. In signIn the call to login hangs off credential.password?.let, so a null password ends the matter and the id, which is the address, is lost with it. In onActivityResult only REQUEST_READ with RESULT_OK is acted on, and what it finds goes to that same signIn. Nothing here passes a bare address to the activity that owns the form, and nothing asks the device for one.

Two things are therefore missing: a way to request addresses and a way to deliver them. For the request, the credentials library already in use has a hint picker, built from a HintRequest and launched through an intent sender, which answers with a Credential under the same EXTRA_KEY. I add requestEmailHint for it. For the delivery I add onEmailSuggested, an open method that does nothing by default. A base class that its activities extend suits a method to override better than a listener they would have to register and release.

I considered opening the picker automatically when no stored credential turns up. That would put a new dialog in front of users of every activity on this class, UserAuthenticationActivity included, which today calls only setupSmartLock, clearSmartLock and registerSmartLockObservers. Leaving the moment to the activity is safer, and a tap on an empty email field is a natural trigger. It also lowers the risk of the hint picker landing on top of the stored credential picker, which could happen if an activity asked for both at once.

The other alternative is to let hint results arrive under REQUEST_READ, since signIn will now hand on an id without a password anyway. I prefer a separate code, REQUEST_HINT with value 2103, next to 2101 and 2102. Picking an address to fill a field should never turn into a sign-in, whatever the returned credential happens to contain, and a distinct code makes that certain. Whether an activity on this class already uses 2103 for something of its own still has to be checked.

Take a credential with id user@example.com and a null password, picked under REQUEST_READ with RESULT_OK. At present signIn evaluates the safe call to null and nothing happens. With the new branch onEmailSuggested receives user@example.com and login is not called. Give the same credential the password abc and both versions call login with user@example.com and abc. An empty password is not null, so it still goes to login as it does now.

Now take a result under 2103 with RESULT_OK and the same id. Today the condition in onActivityResult is false and the result is ignored; afterwards the id goes to onEmailSuggested. If the user backs out, resultCode is not RESULT_OK and the method returns early. A null intent or a missing extra yields null from the small helper, so neither branch does anything. I read the extra only inside the two branches, so intents that belong to REQUEST_SAVE or to an activity's own request codes are left unopened, as they are now.

Opening the picker can fail. startIntentSenderForResult throws SendIntentException when the sender cannot be launched, and a device without Google Play services probably leads to ActivityNotFoundException because nothing answers the intent. Both are caught and ignored, because the picker is a convenience and the address can still be typed. A null credentialsClient makes requestEmailHint return before launching anything, which matches how saveCredential uses a safe call on the client. So an activity that wants hints has to ask before it drops the client.

No state is kept between opening the picker and receiving its answer. If the activity is recreated while the picker is showing, the new instance can handle the result from the request code and the intent alone. The header comment says that only a credential picked under REQUEST_READ is acted on, which stops being true, so it has to describe the hint route and the credential without a password.

Tests should use a small subclass that records onEmailSuggested. They should pin down that a hint result delivers the id and never logs in, even when the credential carries a password; that a REQUEST_READ result without a password delivers the id; that one with a password only logs in; and that a cancelled result or a missing extra does neither. One more should call requestEmailHint without a client and check that no activity is started.

@@ -3,11 +3,15 @@
  * asks for a stored credential, and a returned one goes straight into login.
  * registerSmartLockObservers offers every successful sign-in for saving, and clearSmartLock drops
  * the client so later sign-ins are not saved. A resolvable failure starts Google's picker or
- * prompt with a request code, and only a credential picked under REQUEST_READ is acted on.
+ * prompt with a request code, and a credential picked under REQUEST_READ is used to sign in.
+ * requestEmailHint shows the addresses known to the device, and onEmailSuggested receives the
+ * chosen one, or the id of a credential that holds no password.
  */
 package co.belvirex.app.account.utils.smartlock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import co.belvirex.app.account.modules.AccountViewModel
 import co.belvirex.app.utils.extensions.getViewModel
@@ -16,6 +20,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.api.ResolvableApiException
 
 /**
@@ -48,18 +53,45 @@
         credentialsClient = null
     }
 
+    /**
+     * Shows the email addresses known to the device, so that one can fill the form. The chosen one
+     * goes to onEmailSuggested. Does nothing without a client, or where no picker can be opened.
+     */
+    fun requestEmailHint() {
+        val hintRequest = HintRequest.Builder().setEmailAddressIdentifierSupported(true).build()
+        val picker = credentialsClient?.getHintPickerIntent(hintRequest) ?: return
+        try {
+            startIntentSenderForResult(picker.intentSender, REQUEST_HINT, null, 0, 0, 0)
+        } catch (exception: IntentSender.SendIntentException) {
+            // The picker is only a convenience, the address can still be typed.
+        } catch (exception: ActivityNotFoundException) {
+            // Without Google Play services there is no picker to show.
+        }
+    }
+
+    /**
+     * Receives an email address for the form: one chosen in the hint picker, or the id of a
+     * credential without a password. Does nothing unless overridden.
+     */
+    protected open fun onEmailSuggested(email: String) = Unit
+
     fun registerSmartLockObservers() {
         setupObserver(accountViewModel.signedInLiveEvent to ::saveCredential)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or a missing extra leads to no sign-in. Results for REQUEST_SAVE are
+        // A cancelled picker or a missing extra leads to nothing. Results for REQUEST_SAVE are
         // not acted on here.
-        if (requestCode == REQUEST_READ && resultCode == RESULT_OK) {
-            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let(::signIn)
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            REQUEST_READ -> pickedCredential(data)?.let(::signIn)
+            REQUEST_HINT -> pickedCredential(data)?.let { onEmailSuggested(it.id) }
         }
     }
+
+    private fun pickedCredential(data: Intent?): Credential? =
+        data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
 
     private fun saveCredential(emailAndPassword: Pair<String, String>) {
         credentialsClient?.save(Credential.Builder(emailAndPassword.first).setPassword(emailAndPassword.second).build())
@@ -67,8 +99,13 @@
     }
 
     private fun signIn(credential: Credential) {
-        // A credential without a password is skipped.
-        credential.password?.let { accountViewModel.login(credential.id, it) }
+        // Without a password there is nothing to sign in with, but the id can still fill the form.
+        val password = credential.password
+        if (password != null) {
+            accountViewModel.login(credential.id, password)
+        } else {
+            onEmailSuggested(credential.id)
+        }
     }
 
     /** Shows Google's picker or save prompt when the answer asks for one. */
@@ -79,5 +116,6 @@
     private companion object {
         const val REQUEST_READ = 2101
         const val REQUEST_SAVE = 2102
+        const val REQUEST_HINT = 2103
     }
 }
